The BTC send test covers only one case: 30 BTC in, 25 BTC sent, about 5 BTC of change. The class comment says the amounts exceed 2^31 satoshis, but the change shown at the end stays well below that limit. Nothing checks the limit itself either. An overflow or truncation in how the change, or an amount just past the int range, is shown would go unnoticed. Please cover a send whose change exceeds 2^31 satoshis and a send of exactly one satoshi past 2^31, using the same password flow and checks.

Today `btcSentWithThePasswordLeavesTheChange` runs the whole flow inline. It credits the wallet's first address with 30 BTC through the stub server, signs in and waits for the home screen and the "30" balance. It then opens the BTC detail and the send screen, types the destination and "25" and waits for the fee line to read "0.0000226 BTC". Last, it confirms with the password in the popup and waits for "4.99998 BTC" on the coin screen. The numbers work out: 30 − 25 − 0.0000226 = 4.9999774, which the screen rounds to five decimals.

The class comment says the amounts are above 2^31 satoshis, which is 21.47483648 BTC. That holds for the 30 BTC balance and the 25 BTC amount. The value the test actually asserts on is the change, about 5 × 10^8 satoshis, which fits comfortably in an int. If the change were computed or formatted through a 32-bit path, this test would still pass. The boundary itself is never touched either: 25 BTC sits far past it, so an off-by-one near 2^31 would also slip through.

I want more cases, not another flow. Copying the test body two more times would triple a long sequence of UI steps that must stay in step with each other. So the body moves into a private helper, `sendBtc(credit, amount, change)`. It takes the credited amount, the typed amount and the expected change text. The existing test becomes one call with "30", "25" and "4.99998 BTC", so what it checks does not change.

The credit goes into the JSON body by concatenation. The balance wait uses `AppHost.text(credit)` and the typed amount uses `amount`. The fee check stays a fixed string. I make it a constant, `FEE`, because all three cases expect the same value. This is probably right because the stub builds the same shape of transaction each time: one credited input, one output to the destination and one change output. A fee that depends on size would then be the same whatever the amounts are. If the stub priced by amount, this assumption would have to be revisited, but nothing in the flow suggests that.

The first new case credits 60 BTC and sends 25. The change is 60 − 25 − 0.0000226 = 34.9999774 BTC, about 3.5 × 10^9 satoshis, well past 2^31. Rounded to five decimals like the existing expectation, it reads "34.99998 BTC". The balance wait looks for "60".

The second new case credits 30 BTC and sends "21.47483649", which is 2^31 + 1 satoshis, one past the first amount that does not fit a signed int. The change is 30 − 21.47483649 − 0.0000226 = 8.52514091 BTC, shown as "8.52514 BTC". This one also exercises the amount field with eight decimals. That is the finest a BTC amount can be and should go through as is.

I considered having one test send twice from the same wallet, to reuse the sign-in. The second send would then depend on the stub's handling of the first change output, and a failure would be harder to read. Separate tests with their own credit keep each expectation arithmetic that can be checked by hand. Each test calls `Wallets.setUp` and `StubServer.start()` again through the helper, so each should start from a fresh wallet and a fresh stub. Whether the stub clears earlier credits on start still has to be checked. If it did not, the "60" wait would fail loudly rather than pass wrongly.

The helpers `shown`, `find`, `topWindow`, `closeDialogsOfFinishedActivities` and `post` stay as they are. The helper only reuses them. The class comment changes so that it no longer claims only that "the amounts" are above 2^31. It now says the change exceeds the limit in one case and that the limit itself is crossed by a single satoshi in another.

Each new test method gets a short comment saying why it exists. Without one, someone could later "simplify" it away as a duplicate of the first case. The helper's comment states what its three arguments mean, since the strings alone ("30", "25", "4.99998 BTC") do not say which is which.

In short, the expectations are pinned exactly. For a 30 BTC credit and a 25 BTC send the test still waits for "4.99998 BTC". For 60 and 25 it waits for "34.99998 BTC". For 30 and 21.47483649 it waits for "8.52514 BTC". All three first wait for the "0.0000226 BTC" fee line.

@@ -29,21 +29,46 @@
 /**
  * Sending BTC: the app asks the server for the transaction skeleton, signs its hashes with the
  * account's keys, and the server spends the coins: the app then shows the change left after
- * amount and fee. The amounts are above 2^31 satoshis (21.47 BTC).
+ * amount and fee. The amounts are above 2^31 satoshis (21.47 BTC); in one case the change is as
+ * well, and in another the amount is exactly one satoshi past that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendBtcTest {
 
+    /** The fee for a spend of the one credited input to the address and the change. */
+    private static final String FEE = "0.0000226 BTC";
+
     @Test
     public void btcSentWithThePasswordLeavesTheChange() throws Exception {
+        sendBtc("30", "25", "4.99998 BTC");
+    }
+
+    /** The change itself is above 2^31 satoshis, not only the balance and the amount. */
+    @Test
+    public void changeAboveTheIntRangeIsShownWhole() throws Exception {
+        sendBtc("60", "25", "34.99998 BTC");
+    }
+
+    /** One satoshi past 2^31: the first amount that no longer fits an int. */
+    @Test
+    public void amountJustPastTheIntRangeIsSent() throws Exception {
+        sendBtc("30", "21.47483649", "8.52514 BTC");
+    }
+
+    /**
+     * Credits the account's first address with {@code credit} BTC, sends {@code amount} BTC with
+     * the password and waits for the coin screen to show {@code change}.
+     */
+    private static void sendBtc(String credit, String amount, String change) throws Exception {
         Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
         OnboardingPreferences.setHasPassedTutorial(true);
         StubServer.start();
-        post("/stub/credit", "{\"address\":\"1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA\",\"coin\":\"BTC\",\"amount\":\"30\"}");
+        post("/stub/credit", "{\"address\":\"1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA\",\"coin\":\"BTC\",\"amount\":\""
+                + credit + "\"}");
         Wallets.signIn(Wallets.PASSWORD);
         AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
         closeDialogsOfFinishedActivities();
-        AppHost.waitFor("the BTC balance", () -> AppHost.text("30") != null);
+        AppHost.waitFor("the BTC balance", () -> AppHost.text(credit) != null);
 
         ((View) AppHost.text("BTC").getParent()).performClick();
         AppHost.waitFor("the BTC detail", () -> AppHost.view("send_btn") != null);
@@ -53,16 +78,16 @@
         AppHost.view("send_to_edit_text").requestFocus();
         AppHost.type("send_to_edit_text", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2");
         AppHost.view("amount_edit_text").requestFocus();
-        AppHost.type("amount_edit_text", "25");
+        AppHost.type("amount_edit_text", amount);
         ((EditText) AppHost.view("amount_edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.waitFor("the fee", () -> "0.0000226 BTC".equals(shown("fee_crypto")));
+        AppHost.waitFor("the fee", () -> FEE.equals(shown("fee_crypto")));
 
         AppHost.click("send_btn");
         View popup = topWindow();
         ((EditText) find(popup, "description")).setText(Wallets.PASSWORD);
         find(popup, "dialog_confirm").performClick();
         AppHost.waitFor("the coin screen again", () -> Wallets.current() instanceof WalletDetailFragment);
-        AppHost.waitFor("the change", () -> "4.99998 BTC".equals(shown("currency_amount")));
+        AppHost.waitFor("the change", () -> change.equals(shown("currency_amount")));
     }
 
     /** The text of a view on screen, or null while it is covered (e.g. by the progress dialog). */
